A media or image path that is empty or only whitespace is already regarded as missing when a media attribute is checked for emptiness, but not when a segment's source is resolved. A cover with a blank media path never reaches its image, and an image with a blank path never reaches its color. Two adjacent clips or audio segments with the same blank path are also judged to belong together, although neither has a source. Blank paths should count as missing in all these cases, a source should never come back as whitespace, and results for non-blank paths should stay unchanged.

The inconsistency is about what a missing path means. `MediaAttributeData?.isNullOrEmpty()` says that a blank path, such as one of whitespace only, counts as empty, and it tests `this.path.isBlank()`. `getSource` works by a different rule: its fallbacks hang on the elvis operator, so only null moves it on to the next candidate. A path that is present but blank stops the search there and then.

The cover branch shows the effect most clearly. It evaluates `this.retrieveMediaAttribute()?.path` and looks at the image attribute only if that expression is null. The media attribute itself is nullable there, but once it exists its path is taken as it stands. A cover that carries a media attribute with an empty path therefore resolves to an empty string, even when its image attribute holds a perfectly good path.

Take a cover whose media path is "" and whose image path is "/covers/a.jpg". Under the present lines the left side of the elvis is "", which is not null, so `getSource` returns "". Under the new lines the blank media path becomes null, the image attribute is consulted, and the result is "/covers/a.jpg". If that image path were blank as well, the result would be the image's color as text, which is the last fallback the branch already has.

The image branch has the same fault one level down. It uses `imageAttribute.path ?: imageAttribute.color.toString()`, so an image with path "" and a color value of -1 yields "" today, while the same image with a null path yields "-1". The Korean comment beside that expression says that the color is used when there is no path, and a blank string is no path in any useful sense. After the change both images give "-1".

The clip branch has no second candidate, so nothing can be rescued there. It can still return a string such as "   ", though, which a caller testing for an empty source would take for a real one. I want `getSource` to have one way of saying that there is nothing, namely the empty string it already falls back to. A clip with a whitespace path therefore now yields "" through the existing `?: ""` at the end. This is a small visible difference, and it follows from the same rule.

`isIncludeSameCompositor` shows the other side of the problem. For clips it compares the two media paths with `equals` and `ignoreCase = true`, and for audio wrappers it does the same without a transition check. Two blank paths are equal as strings, so two segments that have no media at all pass the check as though they shared a file. Equality of missing values is not evidence of a common source, and the function is there to say whether the segments are continuous parts of one.

For example, take a receiver clip covering 0..1000 and an argument clip covering 1000..2000, at equal speed, with no transition on the receiver and "" as both paths. The present lines find no reason to reject the pair and return true, whereas the new lines return false. With "/v/A.mp4" and "/v/a.mp4" instead, both versions return true, because the comparison still ignores case. With "/v/a.mp4" and "" both versions return false.

I put the rule into one private helper, `takeIfUsablePath`, which returns the string unchanged if it is not blank and null otherwise. That fits the code that is already there: the existing elvis chains keep their shape and order, and only the definition of a missing path changes. It has a nullable receiver so that it can follow `?.path` directly, without another `let`. It deliberately does not trim, because a path with a leading or trailing space may be a legitimate file name and should reach the caller untouched.

The path-or-color expression is written out twice, once for images and once for covers, and both copies need the same correction. I move it into a private `pathOrColor` on `ImageAttributeData`, so that the two branches cannot drift apart later. The text form of the color stays `color.toString()`, since other code probably recognises that format when it classifies a source.

For the comparison I add `isSameMediaPath`, which takes two paths and returns false when the first is blank. The second needs no check of its own, because a usable first path can never equal a blank one. I considered comparing the results of `getSource` instead, which would bring the blank rule along for free. That would make the answer depend on fallbacks meant for loading a source, though, and two segments without one would again compare equal as "".

With that helper, the chains of returned booleans in the clip and audio branches become single conditions. The clip branch still requires the argument to be a clip, the receiver's transition type to be `TransitionType.NONE`, and the paths to match, in that order. The argument's transition is still not examined. I keep that because a transition on the later segment is probably about its own end, and changing it would be a separate decision.

Image segments are not part of the matching change. Their branch compares whole attribute objects with `equals` rather than their paths, so the blank path comparison does not arise in the same form. Two images can share a blank path and still be the same solid color, which is a real reason to treat them as one. Rejecting them for the blank path would be wrong.

Since `getSourceInfo` and `hasVideo` both pass the result of `getSource` to `FileIOHelper.getSourceType`, their answers can change for the affected segments as well. A cover with a blank media path is now classified by its image path or color instead of by an empty string, which is what I want. How a color string is classified depends on that helper, but images with a null path already send it the same kind of text, so no new form of input reaches it. The comments that describe the old fallback and the old match need to state the blank rule too.

Tests should pin down the cover fallback for null, empty and whitespace media paths, with the image path present and then blank, so that the color is reached. They should check that a whitespace clip path resolves to exactly "", and that a non-blank path with surrounding spaces comes back intact. For matching, contiguous clips and audio wrappers with blank paths should return false, while equal paths that differ only in case should still return true. A clip pair with a transition on the receiver should still be rejected, so that the condensed condition is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on the attribute and segment-retriever model types: emptiness checks,
  * resolving a segment's source string, and deciding whether two adjacent segments belong together.
- * getSource picks a path per retriever subtype and falls back to an empty string. getSourceInfo
- * and hasVideo both pass that string through FileIOHelper.getSourceType. isIncludeSameCompositor
- * requires equal speed and contiguous time ranges before any type-specific check.
+ * getSource picks the first usable path per retriever subtype, treating a blank path as missing,
+ * and falls back to an empty string. getSourceInfo and hasVideo both pass that string through
+ * FileIOHelper.getSourceType. isIncludeSameCompositor requires equal speed and contiguous time
+ * ranges before any type-specific check, and never matches clips or audio on a blank path.
  */
 package com.navercorp.android.videosdklib.tools
 
@@ -37,27 +38,44 @@
 }
 
 /**
+ * Returns the path unchanged, or null when it is null, empty or whitespace only.
+ */
+private fun String?.takeIfUsablePath(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * path가 없거나 비어 있으면 color 값을 사용.
+ */
+private fun ImageAttributeData.pathOrColor(): String {
+    return this.path.takeIfUsablePath() ?: this.color.toString()
+}
+
+/**
+ * Compares two media paths ignoring case. Blank paths name no source, so they never match, not
+ * even each other.
+ */
+private fun isSameMediaPath(path: String?, otherPath: String?): Boolean {
+    return path.takeIfUsablePath()?.equals(otherPath, ignoreCase = true) ?: false
+}
+
+/**
  * 각 SegmentRetriever의 입력 소스 경로.
  */
 fun SegmentRetriever.getSource(): String {
     // A clip returns its media path; an image returns its path or else its color as text; a cover
-    // tries its media path first, then that image fallback; other subtypes and null results become
-    // an empty string.
+    // tries its media path first, then that image fallback. A blank path counts as missing at each
+    // step, so the next candidate is used; other subtypes and null results become an empty string.
     return when (this) {
         is ClipSegmentRetriever -> {
-            this.retrieveMediaAttribute().path
+            this.retrieveMediaAttribute().path.takeIfUsablePath()
         }
         is ImageSegmentRetriever -> {
-            this.retrieveImageAttribute()?.let { imageAttribute ->
-                // path가 없으면 color 값을 사용.
-                imageAttribute.path ?: imageAttribute.color.toString()
-            }
+            this.retrieveImageAttribute()?.pathOrColor()
         }
         is CoverSegmentRetriever -> {
-            this.retrieveMediaAttribute()?.path ?: this.retrieveImageAttribute()?.let { imageAttribute ->
-                // path가 없으면 color 값을 사용.
-                imageAttribute.path ?: imageAttribute.color.toString()
-            }
+            this.retrieveMediaAttribute()?.path.takeIfUsablePath()
+                ?: this.retrieveImageAttribute()?.pathOrColor()
         }
         else -> {
             null
@@ -89,6 +107,7 @@
 /**
  * 주어진 이전 SegmentRetriever과 현재 SegmentRetriever의 시작/종료 지정시간 여부 확인.
  * 이전 SegmentRetriever와 현재 SegmentRetriever가 시작/종료 시간이 연속되는 sameCompositeRetriever 인지 여부 확인.
+ * 미디어 경로가 비어 있는 클립과 오디오는 같은 소스로 보지 않음.
  */
 fun SegmentRetriever.isIncludeSameCompositor(retriever: SegmentRetriever?): Boolean {
     // The receiver must end exactly where the argument starts, e.g. receiver 0..1000 and argument
@@ -99,16 +118,10 @@
             // 전환 효과와 경로를 비교하여 동일한 클립인지 여부 검사
             is ClipSegmentRetriever -> {
                 // Clips match only when the receiver has no transition and both media paths are
-                // equal ignoring case; the argument's transition is not checked.
-                if (retriever !is ClipSegmentRetriever) {
-                    return false
-                } else if (this.retrieveTransition().transitionType != TransitionType.NONE) {
-                    return false
-                } else if (this.retrieveMediaAttribute().path.equals(retriever.retrieveMediaAttribute().path, ignoreCase = true).not()) {
-                    return false
-                } else {
-                    return true
-                }
+                // non-blank and equal ignoring case; the argument's transition is not checked.
+                return retriever is ClipSegmentRetriever
+                        && this.retrieveTransition().transitionType == TransitionType.NONE
+                        && isSameMediaPath(this.retrieveMediaAttribute().path, retriever.retrieveMediaAttribute().path)
             }
             is ImageSegmentRetriever -> {
                 // Images compare their whole attribute objects with equals rather than their
@@ -124,15 +137,10 @@
                 }
             }
             is AudioSegmentWrapperRetriever -> {
-                // Audio wrappers skip the transition check and match on a case-insensitive media
-                // path alone.
-                if (retriever !is AudioSegmentWrapperRetriever) {
-                    return false
-                } else if (this.retrieveMediaAttribute().path.equals(retriever.retrieveMediaAttribute().path, ignoreCase = true).not()) {
-                    return false
-                } else {
-                    return true
-                }
+                // Audio wrappers skip the transition check and match on a non-blank,
+                // case-insensitive media path alone.
+                return retriever is AudioSegmentWrapperRetriever
+                        && isSameMediaPath(this.retrieveMediaAttribute().path, retriever.retrieveMediaAttribute().path)
             }
             else -> return false
         }
